When a profession voice is requested for a recording that is no longer on disk, synthesis still starts from the missing file, so the user probably gets an error or nothing useful. The ordinary tempo/pitch route already falls back to the preset's sample in that case. The two routes also disagree on where a recording passed as a wav path lives: one reads it in place, the other always looks in the recordings location. Profession voices should find recordings by the same rule and play the preset's sample when the recording is missing. Results already synthesized must still be served, and the tempo/pitch route must not change.

There are two ways to turn a recording into an effect here, and they treat the recording path differently. processAudio keeps a path with the wav extension as it is, maps anything else through AudioFileManager.getRecodeFilePathWithExtension, and, as its comment says, drops a missing recording and reprocesses from the effect's asset. synthesizeProfessionVoice maps every path on a cache miss, whatever its extension, and builds the speech task without asking whether the file exists. RecordView hands the same recordPath1 to both methods, so which preset the user taps decides whether a missing recording is tolerated.

The cause is that the path rule sits inline in processAudio and only half of it is repeated in the synthesis method. Two things follow. A recording that has disappeared is still offered to the speech service, which probably fails with an error that says nothing about the real reason. And a wav path that processAudio reads directly is rewritten by the mapping, which probably points at a file that was never there.

I want one private method, resolveRecordingPath, that holds the rule, with both routes calling it. Repeating the extension test in the synthesis method would be shorter, but then the same decision lives in two places, which is how they drifted apart. The method only says where the recording should be; it does not check that it is there. That leaves the existence check in processAudio where it is and lets each route decide what to do about a missing file.

For the missing file I follow what processAudio does: call the same method again with a null audioPath. synthesizeProfessionVoice already has a branch for a null or empty path that uses the effect's asset and reports through onSuccess without synthesis, so the fallback needs no second copy of that code. It cannot loop, because the second call takes the first branch. Calling taskCallback.onFailed with a message was the other candidate, but it would leave the two routes behaving differently for the same recordPath1, and that difference is the thing I am trying to remove.

Take audioPath "rec" with an effect of category 3, no stored result, and no recording on disk. At present the mapped path for "rec" goes straight into a SpeechTask and a token is requested for a file that does not exist. With the new lines the existence check fails, the method calls itself with null, and the caller gets the effect's cached sample through onSuccess. If the recording for "rec" does exist, the path given to SpeechTask is the same mapped one as today.

Now take "/music/take.wav", present on disk and not yet synthesized. At present filepath becomes whatever the mapping makes of that whole string, while processAudio would use "/music/take.wav" itself. With the new lines both use the path as given. The extension test stays case-sensitive, so "/music/take.WAV" still goes through the mapping in both routes; I carry that over because loosening it would alter what processAudio returns. For processAudio itself nothing moves, since the shared method gives the same answer as the inline test for either kind of path.

The order of checks matters. The lookup for an earlier synthesis result, keyed by the path plus the category, has to stay ahead of the recording check. If "rec3" has already been produced and the recording is later deleted, the user should still hear their own voice in that preset and not the sample. I leave that key alone too, wav paths included, because stored results are probably written under the same scheme. The comment at the top of the method says a token is always fetched on a miss, which stops being true, so it needs to describe the fallback.

Tests should pin four cases for synthesizeProfessionVoice: a missing recording yields the sample through onSuccess with no speech task started; an existing wav path reaches the speech task unmodified; a bare name with a file behind it is still mapped; and a stored result wins even when its recording is gone. For processAudio, one wav path and one bare name with tempo and pitch both at 50 are enough to show that the input it resolves is still the same.

@@ -481,13 +481,7 @@
                 return;
             }
         } else {
-            // The extension test is case-sensitive, so "WAV" goes through the path mapping like
-            // any other non-wav name.
-            if(!FileUtils.getFileExtension(audioPath).equals("wav")) {
-                effectAudioPath = AudioFileManager.getRecodeFilePathWithExtension(audioPath);
-            } else {
-                effectAudioPath = audioPath;
-            }
+            effectAudioPath = resolveRecordingPath(audioPath);
             Log.e("TAG", "processAudio1: "+effectAudioPath);
             // An existing file falls through to the tempo/pitch step. A missing one drops the
             // recording and reprocesses from the effect's asset.
@@ -520,6 +514,20 @@
     }
 
     /**
+     * Tells where the recording behind a non-empty audio path should be. A wav path is used as
+     * given; any other name is mapped to the recordings location. The file may be missing, so
+     * callers check for it and choose their own fallback.
+     */
+    private String resolveRecordingPath(String audioPath) {
+        // The extension test is case-sensitive, so "WAV" goes through the path mapping like any
+        // other non-wav name.
+        if(FileUtils.getFileExtension(audioPath).equals("wav")) {
+            return audioPath;
+        }
+        return AudioFileManager.getRecodeFilePathWithExtension(audioPath);
+    }
+
+    /**
      * 语音合成
      *
      * @param tempo         语速
@@ -531,8 +539,11 @@
     public void synthesizeProfessionVoice(int tempo, int pitch, String audioPath, FlaggedVoiceEffect effect, TaskCallback<String> taskCallback) {
         // With no recording, the effect's asset is copied to cache and returned at once through
         // onSuccess, with no synthesis. With a recording, the cache key is the path plus the
-        // category: "rec" with category 3 looks up the mapped path for "rec3". On a miss, a token
-        // is fetched from the mapped recording and a SpeechSynthesisTask is queued.
+        // category: "rec" with category 3 looks up the mapped path for "rec3". That lookup comes
+        // first, so an earlier result is served even after its recording is gone. On a miss, a
+        // token is fetched from the recording and a SpeechSynthesisTask is queued. If the
+        // recording is missing too, the method recurses with null to fall back to the asset, as
+        // processAudio does.
         Log.e("TAG", "Profession: "+audioPath);
         if(audioPath == null || audioPath.isEmpty()) {
             /* 采用资源文件 */
@@ -547,7 +558,13 @@
                 taskCallback.onSuccess(synthesizedSpeech);
             } else {
                 //否则重新合成
-                String filepath = AudioFileManager.getRecodeFilePathWithExtension(audioPath);
+                String filepath = resolveRecordingPath(audioPath);
+                if (!FileUtils.isFileExists(filepath)) {
+                    //录音文件不存在，改用资源文件
+                    Log.e("TAG", "Profession:MISSING "+filepath);
+                    synthesizeProfessionVoice(tempo, pitch, null, effect, taskCallback);
+                    return;
+                }
                 SpeechTask.ResultCallback speechCallback = new SpeechTask.ResultCallback() {
                     @Override
                     public void onResult(String token) {
